Six of the store calls take the user's position as two neighbouring strings, latitude then longitude. Every caller has to turn its coordinates into text, decide what to send when there is no position, and keep the two values in the right order. Swapped values compile and go out as they are. Let callers hand over a position as one numeric value, or none at all, on each of these calls, including the blocking scanner one. Impossible coordinates should be refused before any request is made. Existing string calls and the requests they send must stay as they are.

The store calls that depend on where the user is all take `lat` and `lng` as separate `String` parameters. In `getStoreDetails` and `getScannerCode` they come right after `storeId`, which is a `String` too, so the compiler sees three interchangeable arguments in a row. Nothing in those signatures says what the text should look like or what to pass when the position is unknown.

The cause is that the interface describes the query string rather than the thing the caller has. A location source normally yields two `Double` values, or nothing when permission is missing or no fix exists yet. Each caller therefore has to bridge that gap itself. `getCardRecommendList` defaults both values to an empty string, while `getStoreDetails` has no default and makes the caller supply something.

A concrete case shows the weakness. Calling `getStoreDetails("s1", "121.4737", "31.2304")` compiles today and asks for latitude 121.4737, which does not exist on Earth. How the server treats that is unknown from here, but the client has no chance to notice the mistake. With a numeric position type, constructing latitude 121.4737 and longitude 31.2304 fails at once with the message "latitude out of range: 121.4737".

So I want a small `StoreLocation` value holding `latitude` and `longitude` as `Double`, checked when it is created. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. `NaN` fails both range checks, so an uninitialised reading cannot slip through either. The exception is an `IllegalArgumentException` from `require`, raised where the bad value is built and not deep inside a request.

The range check does not catch every swap. Latitude 48.8566 and longitude 2.3522 are both legal in either position, so reversing them still passes. What helps there is that the two numbers are paired once, under the names `latitude` and `longitude`, and then travel together. That leaves one place to get the order right instead of one per call.

For the calls themselves, I considered changing the existing parameters to the new type. That would break everyone who passes strings today, so it is out. I also considered declaring extra Retrofit methods that take the position through a query map, but each of them would repeat an endpoint path that is already declared. Two declarations of one endpoint can drift apart, and nothing here needs a different request.

Ordinary methods with bodies inside `StoreApi` are not a safe choice either. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation. Such a call fails at run time. Top-level extension functions avoid the question, because they are plain static code that calls the annotated members.

I therefore add one extension with the same name for each of the six calls, with a `StoreLocation?` where the two strings were. Kotlin prefers an applicable member over an extension, so a call that passes strings keeps resolving to the member. A call that passes a `StoreLocation` cannot match the member and goes to the extension. Callers in other packages have to import the extension function, which is a small and visible cost.

The parameter is nullable on purpose. A caller with no fix passes `null`, and both values become empty strings, which is the value the recommendation call already uses by default. `getStoreDetails("s1", null)` is therefore the same as passing two empty strings by hand now. I keep the argument mandatory in the extensions so that leaving the position out is a decision and not an oversight.

Text conversion needs some care, because `Double.toString` switches to scientific notation for small magnitudes. A longitude of 0.0005, just beside the Greenwich meridian, becomes "5.0E-4", which a server may not parse as a coordinate. Going through `toBigDecimal().toPlainString()` gives "0.00050" instead. Everyday values are unaffected: 31.2304 and 121.4737 come out as "31.2304" and "121.4737". The result does not depend on the device locale, so no decimal comma can appear.

I do not round and I do not convert between coordinate systems. Map providers can use different datums, and nothing in these signatures says which one the server expects. Guessing would shift positions silently, so the comment on `StoreLocation` states that values pass through unconverted. Callers remain responsible for using the system they use now.

The `merchantStoreList` extension is the one most exposed to mistakes, since it forwards a long run of `String` filters by position. I keep the filters in the order the member uses and give them empty defaults, so a caller can still name only the ones it needs. `getStoreDetails` also keeps `cardInType`, with "ALL" as its default. These defaults now exist in two spots and have to move together if one of them ever changes.

`getScannerCodeSync` gets the same treatment as `getScannerCode`, because otherwise a blocking caller would still have to build strings. The extension only delegates, so it blocks exactly as the member does and returns the same `BaseResponse<StoreScanListBean>`. I also point each member's comment at `StoreLocation`, so that someone reading the string signature finds the numeric form. The `StoreApi` bindings in `AppModule` and `ConfigFactory` are untouched, since the interface gains no methods.

Tests can use a fake or mocked `StoreApi` and check what reaches the members. I would pin the pair "31.2304" and "121.4737" in that order for all six calls, two empty strings for `null`, and "0.00050" for 0.0005. For `merchantStoreList`, a distinct value in every filter would expose any slip in the forwarding order. On `StoreLocation` itself, exactly 90 and -180 should be accepted, while latitude 90.1, longitude 180.1 and `NaN` should throw.

@@ -21,11 +21,15 @@
 
 /**
  * 门店/扫码类接口
+ *
+ * 带 lat、lng 的接口以字符串接收纬度和经度，位置未知时传空字符串；
+ * 以数值传入位置时使用接收 [StoreLocation] 的同名扩展函数
  */
 interface StoreApi {
     
     /**
      * 获取商户门店列表
+     * @see StoreLocation 以数值传入位置的同名扩展函数
      */
     @GET("/app/app/open/merchant/store")
     fun merchantStoreList(
@@ -58,6 +62,7 @@
     /**
      * 获取商户卡片推荐列表
      * @param type 推荐类型
+     * @see StoreLocation 以数值传入位置的同名扩展函数
      */
     @GET("/app/app/open/merchant/card/recommend/list")
     fun getCardRecommendList(
@@ -68,6 +73,7 @@
     
     /**
      * 获取门店详情
+     * @see StoreLocation 以数值传入位置的同名扩展函数
      */
     @GET("/app/app/store/{storeId}")
     fun getStoreDetails(
@@ -79,6 +85,7 @@
     
     /**
      * 获取门店扫码列表
+     * @see StoreLocation 以数值传入位置的同名扩展函数
      */
     @GET("/app/app/store/{storeId}/scanner-code")
     fun getScannerCode(
@@ -89,6 +96,7 @@
     
     /**
      * 同步获取门店扫码列表
+     * @see StoreLocation 以数值传入位置的同名扩展函数
      */
     @GET("/app/app/store/{storeId}/scanner-code")
     fun getScannerCodeSync(
@@ -99,6 +107,7 @@
     
     /**
      * 获取门店卡片详情
+     * @see StoreLocation 以数值传入位置的同名扩展函数
      */
     @GET("/app/app/store/{storeId}/card/{cardId}")
     fun getStoreCard(
@@ -127,3 +136,93 @@
     @GET("/app/app/assist/store/{storeId}")
     fun getStoreAssist(@Path("storeId") storeId: String): Flowable<BaseResponse<JsonObject>>
 }
+
+/**
+ * 用户所在位置，单位为度，不做坐标系转换
+ * @throws IllegalArgumentException 纬度或经度超出有效范围
+ */
+data class StoreLocation(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+private val StoreLocation?.latParam: String
+    get() = this?.latitude.toCoordinateParam()
+
+private val StoreLocation?.lngParam: String
+    get() = this?.longitude.toCoordinateParam()
+
+/**
+ * 转换为请求参数：不使用科学计数法，位置未知时为空字符串
+ */
+private fun Double?.toCoordinateParam(): String =
+    this?.toBigDecimal()?.toPlainString().orEmpty()
+
+/**
+ * 按位置获取商户门店列表
+ */
+fun StoreApi.merchantStoreList(
+    page: Int,
+    pageSize: Int,
+    location: StoreLocation?,
+    categoryId: String = "",
+    merchantId: String = "",
+    orderBy: String = "",
+    isRecommend: String = "",
+    keyWord: String = "",
+    cardId: String = "",
+    areaCode: String = "",
+    storeId: String = ""
+): Flowable<BaseResponse<BasePage<StoreListInfoBean>>> = merchantStoreList(
+    page, pageSize, location.latParam, location.lngParam, categoryId, merchantId,
+    orderBy, isRecommend, keyWord, cardId, areaCode, storeId
+)
+
+/**
+ * 按位置获取商户卡片推荐列表
+ */
+fun StoreApi.getCardRecommendList(
+    type: Int,
+    location: StoreLocation?
+): Flowable<BaseResponse<List<MerchantCardRecommendBean>>> =
+    getCardRecommendList(type, location.latParam, location.lngParam)
+
+/**
+ * 按位置获取门店详情
+ */
+fun StoreApi.getStoreDetails(
+    storeId: String,
+    location: StoreLocation?,
+    cardInType: String = "ALL"
+): Flowable<BaseResponse<StoreInfoBean>> =
+    getStoreDetails(storeId, location.latParam, location.lngParam, cardInType)
+
+/**
+ * 按位置获取门店扫码列表
+ */
+fun StoreApi.getScannerCode(
+    storeId: String,
+    location: StoreLocation?
+): Flowable<BaseResponse<StoreScanListBean>> =
+    getScannerCode(storeId, location.latParam, location.lngParam)
+
+/**
+ * 按位置同步获取门店扫码列表
+ */
+fun StoreApi.getScannerCodeSync(
+    storeId: String,
+    location: StoreLocation?
+): BaseResponse<StoreScanListBean> =
+    getScannerCodeSync(storeId, location.latParam, location.lngParam)
+
+/**
+ * 按位置获取门店卡片详情
+ */
+fun StoreApi.getStoreCard(
+    storeId: String,
+    cardId: String,
+    location: StoreLocation?
+): Flowable<BaseResponse<CardInfoBean>> =
+    getStoreCard(storeId, cardId, location.latParam, location.lngParam)
